The customer address and the store address in the survey result hold the same values, but they are separate types that spell the district code differently. A shop whose two addresses match therefore needs a field-by-field copy, and the code is easily lost on the way. It should be possible to get either address as the other kind, every value carried over and the source left untouched.

The two address beans hold the same information, and the only structural difference is the name of the district code: `aeraCode` on `StoreAddrBean`, `areaCode` on `CustAddrBean`. The comment on `aeraCode` already warns that the classes are not interchangeable, but it offers no way across. Elsewhere in the program, `OpenAccountFirstViewModel` creates one bean of each kind, so a form where the store sits at the customer's address is probably a normal case. Whoever handles it has to copy every value by hand and remember the spelling.

The tempting shortcut is a Gson round trip, and it fails on exactly this field. Take a customer address with `area` 鼎城 and `areaCode` 500112. Its `@SerializedName` has `areaCode` as the value, so that is the key Gson writes. `StoreAddrBean` has no annotation on `aeraCode`, so with Gson's default naming it looks only for `aeraCode`, and the code comes back null while the district name arrives intact. The opposite direction happens to work, because `CustAddrBean` accepts `aeraCode` as an alternate. A mistake that shows up in one direction only is easy to miss.

I want the mapping to live beside the two fields that disagree, so each bean gets a method that returns the other kind: `toCustAddr` on the store address and `toStoreAddr` on the customer address. Renaming `aeraCode`, or merging the classes, would look tidier, but it would break code that uses the present names and types, and it could change the key that is written for the store address. A shared base class would leave the district code as the one field still needing special care. Plain methods add nothing to what Gson reads or writes, since it works from fields.

With the new methods, the same customer address gives a store address whose `aeraCode` is 500112, and a store address with `aeraCode` 500112 gives a customer address whose `areaCode` is 500112. Each call builds a fresh object, so changing the result later does not alter the source; that matters if the user starts from a matching address and then corrects one of them. A field that is not set stays null in the result, because I would rather not invent empty strings that a caller could mistake for a real answer. The free-text `addr` is carried along with the rest. The comment on `aeraCode` should also point to the conversion, so that its warning comes with a remedy.

A test should fill all seven fields with distinct values, convert in each direction and compare every field, the district code above all. Converting there and back should give the starting values again. It should also check that an unset `addr` stays null, and that editing the converted object leaves the source as it was.

@@ -79,10 +79,25 @@
             public String area;
             /**
              * Spelled aeraCode, as in the sample. CustAddrBean's field is areaCode (it reads aeraCode
-             * too), so the two classes are not interchangeable.
+             * too), so the two classes are not interchangeable. Use toCustAddr() to convert.
              */
             public String aeraCode;
             public String addr;
+
+            /**
+             * Returns a new customer address with the same values, aeraCode going to areaCode.
+             */
+            public CustAddrBean toCustAddr() {
+                CustAddrBean custAddr = new CustAddrBean();
+                custAddr.province = province;
+                custAddr.provinceCode = provinceCode;
+                custAddr.city = city;
+                custAddr.cityCode = cityCode;
+                custAddr.area = area;
+                custAddr.areaCode = aeraCode;
+                custAddr.addr = addr;
+                return custAddr;
+            }
 
         }
 
@@ -107,6 +122,21 @@
              * addr is free text and is not shown in the sample.
              */
             public String addr;
+
+            /**
+             * Returns a new store address with the same values, areaCode going to aeraCode.
+             */
+            public StoreAddrBean toStoreAddr() {
+                StoreAddrBean storeAddr = new StoreAddrBean();
+                storeAddr.province = province;
+                storeAddr.provinceCode = provinceCode;
+                storeAddr.city = city;
+                storeAddr.cityCode = cityCode;
+                storeAddr.area = area;
+                storeAddr.aeraCode = areaCode;
+                storeAddr.addr = addr;
+                return storeAddr;
+            }
         }
     }
 }
